Enriching search results scans the whole trolley list and the whole favourites list again for every product. The cost is therefore the number of results multiplied by the length of both lists, which is wasteful for long result lists and users with many favourites. The same three pieces of user data are also passed separately through every private step. Please rework the enrichment so that each list is prepared once per call and each product is then matched directly by line number. Callers must see no difference: signatures, order and enriched values stay as they are, including which trolley item wins when several share a line number.

The enrichment happens in the private `toProduct`, which both the row builder and `mapProducts` call once per search product. For each product it runs `trolleyItems.firstOrNull` and `favouriteItems.any`, and both compare line numbers one element at a time. A product that is in neither list, which is probably the usual case in a search, forces both scans to run to the end.

The cause is that the lists arrive as plain lists and nothing prepares them for lookup. `localChanges` is already a `Map` keyed by line number, so the third source is read with a single access. I want the other two sources to work in the same way, because the question asked of them is the same: what does the user have for this line number?

Some numbers make the difference concrete. Take 40 search products, 25 trolley items and 200 favourites, with no matches at all. The present lines make 40 times 25, or 1000, trolley comparisons and 40 times 200, or 8000, favourite comparisons. With an index, the 25 trolley items and the 200 favourites are read while the index is built, and after that each of the 40 products needs one map lookup and one set lookup.

I put the indexes in a small private nested class, `ProductEnricher`, which takes the two lists and the local changes and has one method, `enrich`. The alternative that stays closest to the present shape is to build a map and a set in each public function and pass them down next to `localChanges`. That fixes the cost, but three related parameters still travel together through `buildItems`, and the rule for building the indexes would have to be written twice or moved into extra helpers.

I do not want to keep the indexes on `SearchResultsMapper` itself. The component that wires the app creates it with no arguments, and the trolley and favourites are passed in on every call, so stored indexes would need a rule for when they are stale. An enricher that lives for one call has no such problem, because it is built from exactly the lists that the caller has just passed.

The one trap is duplicate line numbers in the trolley. The present code uses `firstOrNull`, so the first matching item wins. `associateBy` does the opposite and lets a later item replace an earlier one. I therefore call `distinctBy { it.lineNumber }` first, which keeps the first item for each line number, and only then `associateBy`. A comment records the reason, because the `distinctBy` call looks redundant to anyone tidying up later.

As an example, suppose the trolley holds two items with line number "1001", the first with quantity 2 and the second with quantity 5, and there is no pending change. Under the present lines the product gets the first item's quantity, 2, together with that item's `trolleyItemId`, `internalId` and `personalisedMessage`. Under the new lines the map holds only the first item for "1001", so the result is the same 2 and the same three fields. With `associateBy` alone the product would show 5 and carry the second item's identifiers, which would be a silent regression.

Favourites are simpler, because only presence matters. A `HashSet` of `it.lineNumber.value` gives the same answer as `any` with an equality check, and duplicates in the list make no difference. I leave the types of both indexes to inference, so they follow the declared types of the line numbers instead of restating them.

The rest of the enrichment moves over with its rules unchanged. Trolley fields are still written only when a trolley item is found. A pending quantity still replaces the trolley quantity only when `defaultQuantity?.amount == 0f`, and it is still applied after the trolley fields, so it wins when both apply. For instance, with a trolley quantity of 2, a pending quantity of 3 and a default amount of 0f, the product ends with 3 both before and after. With a default amount of 1f it keeps 2 in both cases. The choice of a single conflict through `findMinConflict` also stays as it is.

Empty inputs need no special handling. An empty trolley gives an empty map, so every lookup returns null and the product keeps the values set by the imported `toProduct`. Empty favourites give an empty set, so `isFavourite` is false, which is what `any` returns for an empty list. An empty product list passed to `mapProducts` still yields an empty list, at the small price of building indexes that are never read.

The public surface does not move. The product list view model calls `mapProducts` with four positional arguments, and the search results manager and the trolley state mapper both use `buildSearchItems`, so the parameters of those functions keep their names, order and types. Only the private `buildItems` changes its parameters and takes the enricher in place of the three separate collections. In `mapProducts` the `buildList` with a `forEach` reduces to a `map`, which visits the products in the same order.

Two comments need attention. The file header describes the enrichment, so I add that the trolley and favourites are indexed once per call. The remark about several trolley items sharing a line number moves to the place where the index is built, because that is now where the rule is enforced. Leaving it beside the lookup would explain a decision that the lookup no longer makes.

A test should first pin down the duplicate case: two trolley items with one line number must give the first item's quantity and identifiers. It should also cover a product that is in neither list, a favourite without a trolley item, and a pending change with a default amount of 0f and with a non-zero or null default. Running the same inputs through `mapProducts` and `buildSearchItems` and comparing the products would confirm that both paths still share one set of rules. I would not assert on timing, since the gain follows from the structure and a timing check would probably be flaky.

@@ -3,7 +3,8 @@
  * favourites and pending quantity changes, and assembles them into list rows. buildSearchItems
  * returns nothing for empty results. Otherwise it adds an optional match-count row, then the
  * product rows, with a recommendations carousel inserted among the first products. mapProducts
- * applies the same enrichment without building rows.
+ * applies the same enrichment without building rows. Both index the trolley and the favourites by
+ * line number once per call instead of searching the lists again for every product.
  */
 package search.list
 
@@ -28,16 +29,14 @@
      * there is at least one product and at least one recommendation.
      */
     private fun buildItems(
-        trolleyItems: List<CachedTrolleyItem>,
-        favouriteItems: List<Favourite>,
-        localChanges: Map<String, Quantity>,
+        enricher: ProductEnricher,
         searchResults: List<SearchProduct>,
         recommendedProducts: List<Product>,
     ): List<SearchListItem> = buildList {
 
         // Products
         for (product in searchResults) {
-            val productItem = ProductItem.Content(toProduct(product, trolleyItems, favouriteItems, localChanges))
+            val productItem = ProductItem.Content(enricher.enrich(product))
             add(productItem)
         }
         // Suggestions
@@ -49,40 +48,47 @@
         }
     }
 
-    private fun toProduct(
-        searchProduct: SearchProduct,
+    /**
+     * Adds the user's data to search products. The trolley and the favourites are indexed by line
+     * number on creation, so one instance should serve a whole list of products.
+     */
+    private class ProductEnricher(
         trolleyItems: List<CachedTrolleyItem>,
         favouriteItems: List<Favourite>,
-        localChanges: Map<String, Quantity>,
-    ): Product {
-        // Matches by lineNumber; if several trolley items share a line number, only the first one
-        // counts.
-        val trolleyItem = trolleyItems.firstOrNull {
-            it.lineNumber == searchProduct.lineNumber
-        }
-        val isFavourite = favouriteItems.any {
-            it.lineNumber.value == searchProduct.lineNumber
-        }
-        val pendingLineNumberChange = localChanges[searchProduct.lineNumber]
-        // Keeps at most one conflict, the one findMinConflict picks, or none if it returns null.
-        val conflicts = searchProduct.conflicts.findMinConflict()?.let { listOf(it) } ?: emptyList()
-        return searchProduct.toProduct(conflicts).apply {
-            // Trolley fields are copied only when the product is already in the trolley; otherwise
-            // they keep the values toProduct set.
-            trolleyItem?.let {
-                trolleyQuantity = it.quantity.toDomain()
-                trolleyItemId = it.trolleyItemId
-                internalId = it.internalId
-                personalisedMessage = it.personalisedMessage
+        private val localChanges: Map<String, Quantity>,
+    ) {
+        // If several trolley items share a line number, only the first one counts. distinctBy is
+        // needed for that, because associateBy alone would keep the last one.
+        private val trolleyItemsByLineNumber = trolleyItems
+            .distinctBy { it.lineNumber }
+            .associateBy { it.lineNumber }
+
+        private val favouriteLineNumbers = favouriteItems.mapTo(HashSet()) { it.lineNumber.value }
+
+        fun enrich(searchProduct: SearchProduct): Product {
+            val trolleyItem = trolleyItemsByLineNumber[searchProduct.lineNumber]
+            val isFavourite = searchProduct.lineNumber in favouriteLineNumbers
+            val pendingLineNumberChange = localChanges[searchProduct.lineNumber]
+            // Keeps at most one conflict, the one findMinConflict picks, or none if it returns null.
+            val conflicts = searchProduct.conflicts.findMinConflict()?.let { listOf(it) } ?: emptyList()
+            return searchProduct.toProduct(conflicts).apply {
+                // Trolley fields are copied only when the product is already in the trolley;
+                // otherwise they keep the values toProduct set.
+                trolleyItem?.let {
+                    trolleyQuantity = it.quantity.toDomain()
+                    trolleyItemId = it.trolleyItemId
+                    internalId = it.internalId
+                    personalisedMessage = it.personalisedMessage
+                }
+                // A pending local quantity overrides the trolley quantity only when the product's
+                // defaultQuantity amount is exactly 0f; a null defaultQuantity leaves it unchanged.
+                pendingLineNumberChange?.let {
+                    if (defaultQuantity?.amount == 0f) {
+                        trolleyQuantity = it
+                    }
+                }
+                this.isFavourite = isFavourite
             }
-            // A pending local quantity overrides the trolley quantity only when the product's
-            // defaultQuantity amount is exactly 0f; a null defaultQuantity leaves it unchanged.
-            pendingLineNumberChange?.let {
-                if (defaultQuantity?.amount == 0f) {
-                    trolleyQuantity = it
-                }
-            }
-            this.isFavourite = isFavourite
         }
     }
 
@@ -92,11 +98,8 @@
         favouriteItems: List<Favourite>,
         localChanges: Map<String, Quantity>,
     ): List<Product> {
-        return buildList {
-            searchProducts.forEach {
-                add(toProduct(it, trolleyItems, favouriteItems, localChanges))
-            }
-        }
+        val enricher = ProductEnricher(trolleyItems, favouriteItems, localChanges)
+        return searchProducts.map { enricher.enrich(it) }
     }
 
     fun buildSearchItems(
@@ -125,9 +128,7 @@
         // Products and recommendations
         items.addAll(
             buildItems(
-                trolleyItems = trolleyItems,
-                favouriteItems = favouriteItems,
-                localChanges = localChanges,
+                enricher = ProductEnricher(trolleyItems, favouriteItems, localChanges),
                 searchResults = searchResults,
                 recommendedProducts = recommendedProducts,
             )
